The container that holds a layer's edit actions repeats the same walk-test-log-drop sequence in every bulk method that disables or removes actions. The rule for which actions count as feature-creating, feature-deleting or attribute-only is written out twice each, once for missing rights and once for impossible operations, and every method must remember to take the action out of the set itself. Please state each shared rule once and keep the bookkeeping for dropping an action in one place. Behaviour must stay exactly as it is: same actions affected, same warnings, same order, same public methods.

The bulk methods here all have the same shape. Each opens an explicit iterator over the actions, fetches the next one, tests it, calls a helper that logs and does some bookkeeping, and then calls iterator.remove(). Only the test and the helper differ. That shape appears in removeUnauthorizedActions, disableGeometryActions, disableAttributeActions, disableCreatingActions, disableDeletingActions, removeDeleteActions, removeCreateActions and disableGeometryOrAttributeActions, which makes eight copies of one idea.

Two things are really duplicated. The first is the selection rule. The createsFeature() test stands in both disableCreatingActions and removeCreateActions, the deletesFeature() test in both disableDeletingActions and removeDeleteActions, and the attribute-only test, changesAttributes() without changesGeometry(), in both removeUnauthorizedActions and disableAttributeActions. If one of these rules ever changes, someone has to know that its twin exists, and nothing in the code points from one to the other.

The second is the split between bookkeeping and removal. disableActionLogged writes the warning, clears the default and disables the configured entries, but it leaves the action in the set. removeAction, despite its name, does not remove anything: it only warns and clears the default. Every caller has to finish the job. A new bulk method that forgets the last step would log that an action is disabled, mark its configuration as disabled, and still offer the action afterwards.

So I want the removal to belong to the step that announces it. disableActionLogged gets actions.remove(action) as its final statement, and disableAction no longer needs its own call. The removing side gets the same treatment: removeActions takes a list and a reason, and for each action it warns, clears the default and takes the action out. The existing remark that actions must not be disabled there still holds, because it never touches the configuration.

Once the helpers modify the set, callers cannot iterate over that set directly; the old comment in removeUnauthorizedActions already warns about the ConcurrentModificationException. The three shared rules therefore become small methods that return a fresh list: getAttributeOnlyActions, getFeatureCreatingActions and getFeatureDeletingActions. Looping over such a list while the set shrinks is safe, and the rule now has a name that both the disabling and the removing method use.

The two remaining rules have a single user each. disableGeometryActions looks for actions that create or change geometry but leave attributes alone, and disableGeometryOrAttributeActions looks for anything that changes either. I don't give those a method of their own, since nothing else would call it. They keep their conditions in place and simply loop over a copy of the set, with a short comment saying why the copy is there.

I consider passing the test in as a predicate, which would collapse even the selection loops into one. The surrounding style spells out type arguments on every constructor call, which suggests an old language level, and I would need to check the build settings before relying on lambdas. Anonymous classes would work everywhere but would cost about as many lines as they save. Plain named selections read well and compile regardless, so I prefer them.

Another tempting step is to merge the disabling and removing sides into one method with a switch. I don't want that. They differ on purpose: disabling goes on to disableConfigAction, whereas removing for a missing right leaves the configuration untouched. The warning texts differ as well. Two short methods with distinct names keep that distinction visible at each call, while a boolean argument would hide it.

Take a set holding X, which creates a feature, Y, which deletes one, and Z, which only changes attributes. Today disableCreatingActions("no inserts") visits all three, warns "X disabled, reason: no inserts", and removes X through the iterator, leaving Y and Z. With the new code, getFeatureCreatingActions returns a list with just X, disableActions passes it to disableActionLogged, the same warning is written, and the set again holds Y and Z.

Calling removeDeleteActions() next gives the warning "Y removed, reason: missing UM right (delete)" today, and leaves Z. Under the new lines getFeatureDeletingActions yields Y, removeActions writes the identical text because the reason "delete" is still passed in, and Z remains. If Y happens to be the default action, clearDefaultAction is called after the warning and before the removal in both versions, so any message it writes keeps its place.

Order within a call needs some care. The selected lists are filled by walking the set, and a copy made by the ArrayList constructor follows the set's own iteration order, so warnings come out in the same sequence as now. I also put the removal last in both helpers. If disabling the configured entry were to throw, the action would still be in the set, just as it is when iterator.remove() is never reached.

Two small differences are worth naming. The selection methods test all actions before the first is handled, where the tests and the handling are interleaved today. That matters only if handling one action alters the answer for another, and these queries are probably fixed properties of each action. Also, removal now goes through the action's equality instead of the iterator position. disableAction already removes that way, so this is nothing new for the type. An empty selection simply does nothing, with no warning.

Nothing changes for code outside. All the public methods keep their names, parameters and reasons, and the only signatures that move are private. The feature service layer builds this container in its own code by passing itself and a second argument, and the constructor is not involved here at all. The remark about removing through the iterator loses its meaning and goes away, and the comment in disableActionLogged now also says that the action is dropped there.

A test should pin the pairs against each other: with the same starting actions, disableCreatingActions and removeCreateActions must leave the same remainder, likewise the two deleting methods, and only the disabling one may mark configured entries as disabled. It should include several matching actions in a row, since that is where a mistake in looping while removing shows up. An action that changes both geometry and attributes should survive disableAttributeActions and disableGeometryActions, but not disableGeometryOrAttributeActions. Finally, disableAction on a present action should leave it absent afterwards.

@@ -123,17 +123,9 @@
 	 * disabled.
 	 */
 	private void removeUnauthorizedActions() {
-		for (Iterator<EditAction> iterator = actions.iterator(); iterator.hasNext();) {
-			EditAction action = iterator.next();
-			// Actions that change both geometry and attributes are kept, and only attribute-only
-			// actions are removed.
-			if ((action.changesAttributes()) && (!action.changesGeometry())) { // atomize geometry and attribute editing
-				removeAction(action, "edit attributes");
-				// Removing through the iterator avoids a ConcurrentModificationException while
-				// looping over the set.
-				iterator.remove();
-			}
-		}
+		// Actions that change both geometry and attributes are kept, and only attribute-only
+		// actions are removed.
+		removeActions(getAttributeOnlyActions(), "edit attributes");
 	}
 
 	/**
@@ -141,14 +133,13 @@
 	 */
 	@Override
 	public void disableGeometryActions(String errorMessage) {
-		for (Iterator<EditAction> iterator = actions.iterator(); iterator.hasNext();) {
-			EditAction action = iterator.next();
+		// loop over a copy, disabling an action takes it out of the set
+		for (EditAction action : new ArrayList<EditAction>(actions)) {
 			// Only actions that leave attributes unchanged are disabled here, so combined actions
 			// are kept.
 			if ((action.isCreating()) || (action.changesGeometry())) {
 				if (!action.changesAttributes()) {
 					disableActionLogged(action, errorMessage);
-					iterator.remove();
 				}
 			}
 		}
@@ -161,15 +152,21 @@
 			return; // don't log a disable action nobody should care about
 		}
 		disableActionLogged(action, errorMessage);
-		actions.remove(action);
+	}
+
+	private void disableActions(List<EditAction> candidates, String errorMessage) {
+		for (EditAction action : candidates) {
+			disableActionLogged(action, errorMessage);
+		}
 	}
 
 	private void disableActionLogged(EditAction action, String errorMessage) {
 		logWarning(action + " disabled, reason: " + errorMessage);
 		// Clears the default if it was this action, then marks the matching configured entries as
-		// disabled.
+		// disabled and drops the action from the set.
 		clearDefaultAction(action);
 		disableConfigAction(action, errorMessage);
+		actions.remove(action);
 	}
 
 	/**
@@ -178,13 +175,17 @@
 	 * @see #checkPossibilities()
 	 */
 	public void disableAttributeActions(String errorMessage) {
-		for (Iterator<EditAction> iterator = actions.iterator(); iterator.hasNext();) {
-			EditAction action = iterator.next();
+		disableActions(getAttributeOnlyActions(), errorMessage);
+	}
+
+	private List<EditAction> getAttributeOnlyActions() {
+		List<EditAction> res = new ArrayList<EditAction>();
+		for (EditAction action : actions) {
 			if ((action.changesAttributes()) && (!action.changesGeometry())) { // atomize geometry and attribute editing
-				disableActionLogged(action, errorMessage);
-				iterator.remove();
-			}
-		}
+				res.add(action);
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -286,63 +287,61 @@
 
 	@Override
 	public void disableCreatingActions(String errorMessage) {
-		for (Iterator<EditAction> iterator = actions.iterator(); iterator.hasNext();) {
-			EditAction action = iterator.next();
+		disableActions(getFeatureCreatingActions(), errorMessage);
+	}
+
+	@Override
+	public void disableDeletingActions(String errorMessage) {
+		disableActions(getFeatureDeletingActions(), errorMessage);
+	}
+
+	private List<EditAction> getFeatureCreatingActions() {
+		List<EditAction> res = new ArrayList<EditAction>();
+		for (EditAction action : actions) {
 			if (action.createsFeature()) {
-				disableActionLogged(action, errorMessage);
-				iterator.remove();
-			}
-		}
-	}
-
-	@Override
-	public void disableDeletingActions(String errorMessage) {
-		for (Iterator<EditAction> iterator = actions.iterator(); iterator.hasNext();) {
-			EditAction action = iterator.next();
+				res.add(action);
+			}
+		}
+		return res;
+	}
+
+	private List<EditAction> getFeatureDeletingActions() {
+		List<EditAction> res = new ArrayList<EditAction>();
+		for (EditAction action : actions) {
 			if (action.deletesFeature()) {
-				disableActionLogged(action, errorMessage);
-				iterator.remove();
-			}
-		}
+				res.add(action);
+			}
+		}
+		return res;
 	}
 
 	/**
 	 * do not disable actions here
 	 */
-	private void removeAction(EditAction action, String reason) {
-		logWarning(action + " removed, reason: missing UM right (" + reason + ")");
-		clearDefaultAction(action);
+	private void removeActions(List<EditAction> candidates, String reason) {
+		for (EditAction action : candidates) {
+			logWarning(action + " removed, reason: missing UM right (" + reason + ")");
+			clearDefaultAction(action);
+			actions.remove(action);
+		}
 	}
 
 	public void removeDeleteActions() {
-		for (Iterator<EditAction> iterator = actions.iterator(); iterator.hasNext();) {
-			EditAction action = iterator.next();
-			if (action.deletesFeature()) {
-				removeAction(action, "delete");
-				iterator.remove();
-			}
-		}
+		removeActions(getFeatureDeletingActions(), "delete");
 	}
 
 	public void removeCreateActions() {
-		for (Iterator<EditAction> iterator = actions.iterator(); iterator.hasNext();) {
-			EditAction action = iterator.next();
-			if (action.createsFeature()) {
-				removeAction(action, "create");
-				iterator.remove();
-			}
-		}
+		removeActions(getFeatureCreatingActions(), "create");
 	}
 
 	@Override
 	public void disableGeometryOrAttributeActions(String reason) {
-		for (Iterator<EditAction> iterator = actions.iterator(); iterator.hasNext();) {
-			EditAction action = iterator.next();
+		// loop over a copy, disabling an action takes it out of the set
+		for (EditAction action : new ArrayList<EditAction>(actions)) {
 			// Any action that changes either geometry or attributes is disabled, which covers
 			// combined actions as well.
 			if (action.changesGeometry() || action.changesAttributes()) {
 				disableActionLogged(action, reason);
-				iterator.remove();
 			}
 		}
 	}
